In the step goal dialog, the option list and the edit field contradict each other. With a goal of 8000, opening the field does not fill in that goal, and 8000 stays marked in the list whatever is typed. After choosing 10000 from the list, the field can still hold an older number.

The field should open with the current goal, focused and selected, however the user gets there. While the user types, the list should mark the matching option, or nothing if none matches. Asking to type again must not discard what was already typed. Saving should work as it does now.

The dialog offers two ways to set one goal: a row in the list or a number in etEdit. The present code treats them as almost unrelated. Tapping a row sets targetSteps and mAdapter.selectedSteps and then hides the field. Opening the field only swaps the visibility of etEdit and ivEdit and, from the icon, requests focus and selects whatever text is there. Nothing carries the goal from the list to the field, and nothing carries a typed number back to the list.

The cause is visible in where the field gets its text. The only setText call is in the last else branch of initView, which runs when the stored goal is not one of stepOptions. If the stored goal is an option, these lines never give the field any text, so the ivEdit listener calls selectAll on whatever the layout supplies, probably an empty field. The marked row has a similar gap. It is set once from the stored goal and again on each row tap, but never while the user types.

Take a stored goal of 8000. Under the present lines, the icon opens a field that has not been given 8000, and typing 10000 leaves the 8000 row marked. With the change, the field opens with "8000" selected, so the first keystroke replaces it. The partial values 1, 10, 100 and 1000 match no option, so no row is marked. When the text reaches 10000, that row becomes marked. Typing 12000 instead ends with no row marked, which is the truth about that goal.

A stored goal of 5000 shows the opposite problem. The field starts visible with "5000". If the user taps the 10000 row and then the icon, the present code brings back "5000" while the list marks 10000. Filling the field from targetSteps at the moment it opens solves this, because the row tap has already set targetSteps to 10000. The cost is that a typed number is lost once the user picks a row and then returns to the field. I accept that, since the row tap was the later choice.

There are two ways into typing, and they differ today. The icon requests focus and selects the text, while position -1 only changes visibility. I want both to go through one helper, so that they cannot drift apart again. Position -1 can perhaps be tapped while the field is already open, and refilling it then would wipe out a half-typed number. The helper therefore fills and selects only when etEdit is not visible, and otherwise just requests focus.

I considered updating targetSteps on every keystroke, which would make it the single source for both views. I decide against it because targetSteps is a public property, and StepDialogClickListener receives this dialog as its owner. That listener probably reads the field when it is visible and targetSteps otherwise, though this still has to be checked. Partial values such as 1 or 10 in targetSteps could confuse it, and an emptied field has no sensible value to store there. Leaving targetSteps to the stored goal and row taps keeps the present contract, and I want the comment above it to say so.

To clear the mark, I use the existing NONE constant, which is 0. None of the values in stepOptions, from 2000 to 20000, is 0, so no row can match it. This relies on the adapter marking a row by comparing its value with selectedSteps. That is probably the case, since a stored goal of 5000 is already assigned to selectedSteps today without being an option.

The text callback has to ignore changes made while the field is hidden. One such change is the helper's own setText, which runs before the field is shown; at that point the marked row already equals targetSteps. Another is Android restoring saved text into a view after the dialog is recreated. Without the visibility check, old text in a hidden field could move the mark away from the goal the dialog has just loaded. If the field is visible when text is restored, the callback should run, because the mark then follows the number the user sees.

Parsing needs little. An empty field and a number too large for Int both give null from toIntOrNull, so both end with no row marked. I am not adding any validation or message, because deciding whether a typed number may be saved belongs to the Done action. A row is redrawn only when selectedSteps really changes, so moving from 12 to 120 does not refresh the list. Tapping the row that is already marked skips the redraw too, and there is nothing new to draw in that case.

The visibility pair for etEdit and ivEdit is currently repeated in four branches of the row listener and the initial setup, plus once in the icon listener. Since every path into and out of typing is affected, I put the pair in one small function using isVisible, which sets VISIBLE or GONE just as the present assignments do. The constructor stays as it is, so CalculateNeedStepActivity can keep creating the dialog in the same way. The comment at the top of the file also needs to describe the link between the field and the list.

A test should pin down the states rather than the helpers. With a stored goal of 8000, opening the field should show "8000", typing 10000 should set selectedSteps to 10000, and typing 12000 or clearing the text should set it to 0, all while targetSteps remains 8000. With a stored goal of 5000, tapping 10000 and reopening the field should show "10000". A tap on position -1 during typing should leave the typed text alone. Finally, setting text on the hidden field should not change selectedSteps.

@@ -2,8 +2,9 @@
  * Dialog for choosing a daily step goal, either from a fixed option list or by typing a value into
  * an edit field. initView loads the stored goal, marks it in the adapter and shows the edit field
  * only when the goal is not one of the options. Tapping an option selects it; tapping position -1
- * switches to typing. The binding exists only between onCreateView and onDestroyView, and every
- * use goes through a null-safe call.
+ * or the edit icon switches to typing, starting from the current goal. While the user types, the
+ * list marks the option equal to the typed value, or no option if none is equal. The binding
+ * exists only between onCreateView and onDestroyView, and every use goes through a null-safe call.
  */
 package com.norbefen.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.frame.work.base.fragment.BaseDialogFragment
 import app.zalralix.StepDialogClickListener
 import com.norbefen.databinding.DialogTargetStepsBinding
@@ -30,7 +32,7 @@
     private var binding: DialogTargetStepsBinding? = null
     lateinit var mAdapter: TargetStepsAdapter
     // This starts at 2000 and is replaced in initView by the stored goal, then by each option the
-    // user taps.
+    // user taps. Typing does not change it: a typed value stays in the edit field.
     var targetSteps = 2000
 
     private val stepOptions = arrayListOf(2000, 4000, 6000, 7000, 8000, 10000, 15000, 20000)
@@ -59,16 +61,13 @@
             mAdapter = TargetStepsAdapter()
             mAdapter.setOnItemClickListener { _, _, position ->
                 if (position == -1) {
-                    etEdit.visibility = View.VISIBLE
-                    ivEdit.visibility = View.GONE
+                    startTyping()
                 } else {
                     // position indexes stepOptions directly, so the adapter's rows must keep the
                     // same order; for example, position 5 gives 10000.
                     targetSteps = stepOptions[position]
-                    mAdapter.selectedSteps = targetSteps
-                    mAdapter.notifyDataSetChanged()
-                    etEdit.visibility = View.GONE
-                    ivEdit.visibility = View.VISIBLE
+                    markOption(targetSteps)
+                    showEditField(false)
                 }
             }
             rvSteps.adapter = mAdapter
@@ -81,11 +80,11 @@
             btnDone.setOnClickListener(StepDialogClickListener(1, this, this@TargetStepsDialog))
 
             ivEdit.setOnClickListener {
-                etEdit.visibility = View.VISIBLE
-                ivEdit.visibility = View.GONE
+                startTyping()
+            }
 
-                etEdit.requestFocus()
-                etEdit.selectAll()
+            etEdit.doAfterTextChanged {
+                markTypedOption()
             }
 
             targetSteps = AppPreferences.targetSteps
@@ -100,13 +99,44 @@
             // A stored goal of 8000 is in the list, so only the icon shows. A goal of 5000 is not,
             // so the edit field shows "5000".
             if (stepOptions.contains(targetSteps)) {
-                etEdit.visibility = View.GONE
-                ivEdit.visibility = View.VISIBLE
+                showEditField(false)
             } else {
-                etEdit.visibility = View.VISIBLE
+                showEditField(true)
                 etEdit.setText(targetSteps.toString())
-                ivEdit.visibility = View.GONE
             }
         }
     }
+
+    // Opens the edit field with the current goal selected, so the first key replaces it. If the
+    // field is already open, the typed text is kept.
+    private fun DialogTargetStepsBinding.startTyping() {
+        if (!etEdit.isVisible) {
+            etEdit.setText(targetSteps.toString())
+            showEditField(true)
+            etEdit.selectAll()
+        }
+        etEdit.requestFocus()
+    }
+
+    // Exactly one of the edit field and the edit icon is shown at a time.
+    private fun DialogTargetStepsBinding.showEditField(show: Boolean) {
+        etEdit.isVisible = show
+        ivEdit.isVisible = !show
+    }
+
+    // Marks the option equal to the typed value. Text set while the field is hidden, for example
+    // when the view state is restored, must not move the mark away from the current goal.
+    private fun DialogTargetStepsBinding.markTypedOption() {
+        if (!etEdit.isVisible) return
+        val typed = etEdit.text.toString().toIntOrNull()
+        markOption(stepOptions.firstOrNull { it == typed } ?: NONE)
+    }
+
+    // NONE is 0, which is not an option, so passing it leaves no option marked.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markOption(steps: Int) {
+        if (mAdapter.selectedSteps == steps) return
+        mAdapter.selectedSteps = steps
+        mAdapter.notifyDataSetChanged()
+    }
 }
